Ticket logs can be read back for the whole organisation or for one location, but not for one ticket. Anyone who wants to see what has happened to a single ticket has to load every log of the organisation and pick out the matching ones. That is wasteful on a device with many logs, and each caller has to repeat the filtering.

Please make it possible to ask for the logs of one ticket within the current organisation, whether or not they are synced yet, with the earliest saved log first. The existing ways of loading logs must keep returning what they do today.

The class can answer two plain reading questions today: all logs of an organisation, and all logs of an organisation at one location. The first filters on `organisation_id=?`, the second on the selection and arguments from `buildLocationSelection` and `buildLocationArgs`. Neither can narrow the result to a ticket, although a ticket's own history is the obvious thing to want from a table of ticket logs. The manager that uses this store only has those two and the dirty loader to choose from, so a per-ticket view would have to start from too much data.

Filtering in the caller would work, but it parses the JSON of every row before throwing most of it away. The location loader runs `JsonHelper.INSTANCE.parseObject` on each row the cursor returns, so the cost follows the number of rows selected. Putting the ticket id in the selection lets SQLite discard the others first. I expect the rows to carry the ticket id in a `ticket_id` column filled when a log is saved, since the table is keyed that way. That name is the one assumption the new selection rests on.

The location loader already shows the shape I want: a helper for the selection, a helper for the arguments, then a query and a loop over the cursor. I follow it with `buildTicketSelection` and `buildTicketArgs`, which give `organisation_id=? and ticket_id=?` and a two-element array in the same order. The organisation stays first in both, so a ticket id that happens to exist under another organisation cannot bring in foreign rows. The id is bound as an argument, just as the location id is.

What I do not want is another copy of the cursor loop. The location loader's query, empty check, loop and `finally` do the same work as the organisation-wide loader, and a third copy would mean one more place that reads the JSON by the fixed index 7. So I let the existing body of `loadAllLogs` become a private `loadLogs` that takes the selection, its arguments and an ordering. `loadAllLogs`, `loadLogsForLocation` and the new `loadLogsForTicket` each reduce to saying which rows they want. I leave `loadDirtyLogs` alone, because it also attaches each row's id and folding it in would need a switch that this need does not justify.

Ordering is the one real difference between the old loaders and the new one. The present queries pass null for the order, so SQLite returns rows however it finds them. For a history that is not good enough: reading that a ticket went out before it came in would be misleading. The new loader therefore orders by `id`. The ids are probably handed out in ascending order as rows are inserted, which makes this the order of saving. It is not necessarily the order in which the events happened, if logs from elsewhere are stored later, and the method's comment speaks only of saving.

For the two existing loaders I pass null as the ordering, which is exactly the argument their queries have now. Giving them an order as well would be tempting for consistency, but it could change the sequence a screen presents, and nobody needs that for this purpose. Their selections and arguments are also the same as before, so their results should be too.

Take an organisation `o1` with three rows: id 1 for ticket `t7`, id 2 for ticket `t9`, and id 3 for ticket `t7` again. The nearest a caller gets now is the query with selection `organisation_id=?` and argument `o1`, which yields all three logs in no promised order. With the new loader, asking for `t7` runs `organisation_id=? and ticket_id=?` with `o1` and `t7`, ordered by `id`, and yields the logs from rows 1 and 3 in that order.

If the ticket has no logs, say `t8` in that same data, the cursor count is 0 and the shared body returns a new empty `TicketLogList`, as the location loader does for an unknown location. The cursor is still closed in the `finally` block on that path. A malformed stored value would surface from the parser just as it does for the other loaders, and I see no reason to treat it differently here.

Two limits are worth stating. The logs returned for a ticket do not carry the row id that `markLogClean` depends on, so they are for reading only, and the method's comment says so. Also, whether `ticket_id` is indexed still has to be checked; without an index SQLite probably scans the organisation's rows, which is still cheaper than parsing them all.

A test should save logs for two tickets under one organisation and for the same ticket id under a second one, then check that only the right ones come back, dirty and clean alike, with the earliest first. It should also cover a ticket without logs. Since the location loader now goes through the shared body, a case that it still filters by organisation and location belongs there too.

@@ -2,8 +2,8 @@
  * Stores ticket logs as raw JSON rows in the organisation_ticket_logs table, scoped to the
  * organisation given at construction, and reads them back as TicketLogList values. saveTicketLog
  * parses the JSON into a Ticket only to fill the key columns, then inserts a row that keeps the
- * raw JSON in "value" along with a dirty flag. The three loaders filter by organisation, by
- * organisation and location, or by organisation and dirty=1. Each loader copies the "value" column
+ * raw JSON in "value" along with a dirty flag. The four loaders filter by organisation alone, or by
+ * organisation and location, ticket or dirty=1. Each loader copies the "value" column
  * of every row into one JSON array. loadDirtyLogs also attaches each row's id, which markLogClean
  * then matches through getDatabaseId to reset that row's flag, so a log should come from
  * loadDirtyLogs before it is marked clean.
@@ -71,11 +71,19 @@
         // spliced into the SQL.
         String selection = String.format("%s=?", new Object[]{"organisation_id"});
         String[] selectionArgs = new String[]{organisation.getId()};
+        return loadLogs(selection, selectionArgs, null);
+    }
+
+    /**
+     * Shared by the loaders that return the stored JSON unchanged. A null orderBy leaves the row
+     * order to SQLite.
+     */
+    private TicketLogList loadLogs(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
 
         TicketLogList result;
         try {
-            cursor = getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, null);
+            cursor = getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, orderBy);
             // With no rows, an empty list comes back; the finally block still closes the cursor on
             // this early return.
             if (cursor.getCount() == 0) {
@@ -107,34 +115,16 @@
     public TicketLogList loadLogsForLocation(String locationId) {
         // The placeholders and arguments come from overridable helpers, which must stay in step:
         // organisation id first, then location id.
-        String selection = buildLocationSelection();
-        String[] selectionArgs = buildLocationArgs(locationId);
-        Cursor cursor = null;
-
-        TicketLogList result;
-        try {
-            cursor = getDatabase().query("organisation_ticket_logs", COLUMNS, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() == 0) {
-                return new TicketLogList();
-            }
-
-            JsonArrayBuilder builder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-
-            while(!cursor.isAfterLast()) {
-                String jsonObject = cursor.getString(7);
-                builder.addObject(JsonHelper.INSTANCE.parseObject(jsonObject));
-                cursor.moveToNext();
-            }
-
-            result = new TicketLogList(builder.build());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return loadLogs(buildLocationSelection(), buildLocationArgs(locationId), null);
+    }
+
+    /**
+     * Returns the logs of one ticket, dirty or clean, ordered by row id so that the earliest saved
+     * log comes first. The row ids are not attached, so these logs are for reading only and should
+     * not be passed to markLogClean.
+     */
+    public TicketLogList loadLogsForTicket(String ticketId) {
+        return loadLogs(buildTicketSelection(), buildTicketArgs(ticketId), "id");
     }
 
     public TicketLogList loadDirtyLogs() {
@@ -205,6 +195,18 @@
     }
 
     /**
+     * This produces "organisation_id=? and ticket_id=?", matching the two-element array from
+     * buildTicketArgs.
+     */
+    protected String buildTicketSelection() {
+        return String.format("%s=? and %s=?", new Object[]{"organisation_id", "ticket_id"});
+    }
+
+    protected String[] buildTicketArgs(String ticketId) {
+        return new String[]{organisation.getId(), ticketId};
+    }
+
+    /**
      * The cursor reads in the loaders use fixed positions in this array: 0 for id and 7 for value.
      */
     private static final String[] COLUMNS = new String[]{"id", "author_id", "organisation_id", "location_id", "event_id", "ticket_id", "dirty", "value"};
